When the user taps a tile in the quick-edit list, the caller changes the items' focus flags and then has to refresh the adapter for the new border and name colour to show. The only refresh the adapter offers redraws every tile in full, cover image included, although only two colours have changed. That is wasted work, and covers may flicker on a tap. Callers should be able to ask for just the focus styling to be brought up to date, leaving covers, names and click handling alone. Existing ways of filling and refreshing the list must behave as they do now.

The adapter leaves focus to its caller: as the class comment says, it never changes a focus flag itself, so whoever listens for taps has to update the items and then trigger a refresh. The only refresh the class itself provides is the one at the end of setData, notifyDataSetChanged, which invalidates every row. Each visible row then goes back through onBindViewHolder and on to dealWithViewHolder, where everything is bound again.

That is out of proportion to what a focus change means. Focus affects exactly two things in the binding code: the background resource of crl_item_img_bg and the text colour of tv_item_game_quick_name. Alongside them, the same pass touches the cover through Glide, sets the name text and installs a new click listener. After a notifyDataSetChanged the rows may also come back in different holders, so a cover can probably pass through its default icon before the right image returns. That is the flicker I want to avoid.

RecyclerView already has a mechanism for this, which is change payloads. I add a public refreshFocus that calls notifyItemRangeChanged over the whole list with a private marker object, and override the three-argument onBindViewHolder to recognise that marker and apply only the focus styling. The caller keeps ownership of the flags, so refreshFocus reads whatever the items say at that moment. I considered having the adapter move the focus itself on a tap, but that would change the present contract, and a listener may well have its own rules about what a tap does. Calling notifyItemChanged without a payload would not help either, because it still leads to a full bind and can cross-fade the tile.

The range covers all items rather than one or two positions. The caller may have cleared one flag and set another, and the adapter has no record of what the flags were before, so it cannot tell which rows differ. Restyling a row whose flag is unchanged merely sets the same background and colour again, which is cheap. Rows that are off screen have nothing to restyle; they read their flag when they are next bound.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a caller could already be sending payloads of its own, which today end in a full bind. So the light path is taken only when the payload list is non-empty and every entry is the focus marker; anything else goes to super, which calls the ordinary two-argument bind. When a full change is pending as well, RecyclerView hands over an empty list, so a full bind wins there too. A null item is skipped on the light path.

Take three items where the first is focused, and a tap makes the caller clear that flag and set the third. With notifyDataSetChanged today, all three visible tiles are bound in full: the first ends with #AFB7C5 text and the e2e7ee border, the third with #272E36 text and the ffe500 border, and each cover and name is set again on the way. With refreshFocus the same three tiles end with the same colours and borders, but no cover is touched, no text is set and no listener is replaced. On an empty list the range has a count of zero and nothing happens.

Both paths must agree on the styling, so I move the two branches into one helper, bindFocusStyle, and call it from the full bind where they stand now. Its comment about recycled tiles goes with it, since both branches still set both values. Keeping the existing click listener on the light path is safe as far as position goes, because refreshFocus does not alter the list or its order. I should still check that the listener reads the focus flag at click time rather than holding an older value.

A test should flip flags on bound items, call refreshFocus and confirm that the border and name colour follow while the cover drawable stays the same instance. It should also bind with an unrelated payload, and with that payload mixed with the marker, and expect a full bind in both cases. A last case should confirm that setData still rebinds everything.

@@ -5,7 +5,8 @@
  * setSelectedListener. onBindViewHolder passes each position to dealWithViewHolder, which binds
  * the views and installs a click handler that reports the tapped item to the listener. The adapter
  * never changes a focus flag itself, so the listener must update the items and trigger a refresh
- * before the new styling appears.
+ * before the new styling appears. When only focus flags have changed, refreshFocus is enough: it
+ * restyles the tiles without binding their covers, names and click handlers again.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class Adapter_Dialog_QuickEditHot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload that marks a row as needing only its focus styling bound again. */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private final Context mCtx;
     /**
@@ -58,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the border and name colour of every tile from the items' current focus flags. Call
+     * it after changing flags on items already in the adapter; covers are not loaded again.
+     */
+    public void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +81,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (contributionList != null && contributionList.size() > 0) {
             dealWithViewHolder(holder, position, contributionList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload mixed in means more than the focus may have changed.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (!focusOnly || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Entity_RecentAction person = contributionList.get(position);
+        if (person != null) {
+            bindFocusStyle((ViewHolder) holder, person);
+        }
+    }
+
+    private void bindFocusStyle(ViewHolder viewHolder, Entity_RecentAction person) {
+        // Each branch sets both the border and the name colour, so a recycled tile never keeps
+        // the previous item's styling.
+        if (person.isOnFocus()) {
+            viewHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_ffe500_width_2dp);
+            viewHolder.tv_item_game_quick_name.setTextColor(Color.parseColor("#272E36"));
+        } else {
+            viewHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_e2e7ee_width_2dp);
+            viewHolder.tv_item_game_quick_name.setTextColor(Color.parseColor("#AFB7C5"));
         }
     }
 
@@ -107,15 +148,7 @@
                 Glide.with(mCtx).clear(viewHolder.adaItem_pia_Quick_Cover);
                 viewHolder.adaItem_pia_Quick_Cover.setImageResource(R.drawable.icon_default_headicon);
             }
-            // Each branch sets both the border and the name colour, so a recycled tile never keeps
-            // the previous item's styling.
-            if (person.isOnFocus()) {
-                viewHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_ffe500_width_2dp);
-                viewHolder.tv_item_game_quick_name.setTextColor(Color.parseColor("#272E36"));
-            } else {
-                viewHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_e2e7ee_width_2dp);
-                viewHolder.tv_item_game_quick_name.setTextColor(Color.parseColor("#AFB7C5"));
-            }
+            bindFocusStyle(viewHolder, person);
             viewHolder.tv_item_game_quick_name.setText(person.getActionName());
             // 设置监听
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
